The closing entries that PoolFiller.populate adds (CustomMoneyDialog, SwipeHelper, FlagInitializer and LayoutMeasures) each repeat the same routine by hand: declare a local, run its setup calls, then add it to the list. Only care keeps setup ahead of the add. State that rule once for these four, so it cannot be broken by a slip. Arguments, call order and list contents must stay as they are.

The last four entries of populate all have the same shape. A local is declared with a new object, one to three setup calls run on it, and list.add puts it in the list. Only the type and the setup calls differ. For FlagInitializer and LayoutMeasures a single useful call sits between two lines of bookkeeping. Nothing but the order of the statements ensures that an object is configured before it is added, and each local stays in scope to the end of the method. A later addition could therefore easily configure one object and add another, or forget the add, and it would still compile.

I want the add step written once. A small private generic method takes the list, the new object and a Consumer with its setup calls, runs the setup and then adds the object. Each entry then names its type once, and its variable exists only inside its own lambda. The other obvious way is to build all four objects and add them together at the end. I reject it because it changes what the list holds if a setup call throws halfway. Reflection or a table of types would lose the compile-time checking of the literal arguments, which is worth keeping.

The order of effects has to hold exactly. Java evaluates the new object as an argument before the method body runs, so the sequence is still construct, configure, add, and one entry finishes before the next begins. Suppose the list holds 5 objects when this stretch starts. Under the present lines it ends with 9, the money dialog at index 5 and LayoutMeasures at index 8, and the new lines give the same. Suppose instead that swipe.reset() throws. Today the list stops at 6 entries, with the money dialog in and the SwipeHelper left out. With the helper the exception leaves setup.accept before list.add is reached, so the result is again 6.

The type parameter lets each lambda see the concrete class, so calls such as slide(17L) and initView(true) resolve to the same overloads as now, and no cast is needed. Any return value of a setup call is still ignored. Consumer needs an import from java.util.function, and the lambdas need Java 8 or later; the build's language level still has to be checked. The comment about the last two objects getting a single setup call stays true. I limit the work to this closing run, so the TitleLabel entry just before it keeps the longhand form. It can move over later in the same way, because the helper does not care how many calls the setup makes.

A test should fill a list that already has an entry and check that this entry stays first and that the final four objects are a CustomMoneyDialog, a SwipeHelper, a FlagInitializer and a LayoutMeasures, in that order. Calling populate twice on one list should append fresh instances the second time, since every call still constructs its own objects.

@@ -7,6 +7,7 @@
 package app.pool2;
 
 import java.util.List;
+import java.util.function.Consumer;
 import app.anim5.SwipeHelper;
 import app.animation.AbstractTimer;
 import app.data.AbstractRatio;
@@ -132,23 +133,27 @@
         title.populateAll();
         title.initView("gur");
         list.add(title);
-        CustomMoneyDialog money = new CustomMoneyDialog();
-        money.measure();
-        money.computeWidth();
-        money.populateAll(11);
-        list.add(money);
-        SwipeHelper swipe = new SwipeHelper();
-        swipe.slide(17L);
-        swipe.reset();
-        list.add(swipe);
+        addConfigured(list, new CustomMoneyDialog(), money -> {
+            money.measure();
+            money.computeWidth();
+            money.populateAll(11);
+        });
+        addConfigured(list, new SwipeHelper(), swipe -> {
+            swipe.slide(17L);
+            swipe.reset();
+        });
         // The last two objects get a single setup call each before being added.
-        FlagInitializer flagInitializer = new FlagInitializer();
-        flagInitializer.initView(true);
-        list.add(flagInitializer);
-        LayoutMeasures measures = new LayoutMeasures();
-        measures.initView();
-        list.add(measures);
+        addConfigured(list, new FlagInitializer(), initializer -> initializer.initView(true));
+        addConfigured(list, new LayoutMeasures(), measures -> measures.initView());
+    }
 
+    /**
+     * Runs the setup calls on the item and only then adds it, so the list receives it in its
+     * configured state. If the setup throws, the item is not added.
+     */
+    private static <T> void addConfigured(List<Object> list, T item, Consumer<? super T> setup) {
+        setup.accept(item);
+        list.add(item);
     }
 
     /**
